The favourites tests check mostly the happy paths. When a save is refused because the title clashes in case with a stored one, only the toast is checked. Nothing confirms that the map stays open or that nothing reaches the server. Leaving the map without saving is never covered. Editing is only tried on the synced favourite, never on one just added. The database test never shows that two different titles get two different ids. The suite should pin down these cases too, so that a regression in refusal, cancellation or edit identity cannot pass unnoticed.

The favourites tests drive the screens through a few fixed paths. The first one syncs, opens the map from the add row, tries the title "office" and gets the favTitleExist toast. It then saves "Gym" and waits for the map to finish. The second one edits the synced Office into "Head Office" and deletes it. The third picks a favourite from the taxi map popup. The fourth is a direct AppDao test showing that saving "Gym" twice returns the first Gym's id.

The refused save is the first weak spot. After the clash the test reads ShadowToast.getTextOfLatestToast and then types a new title. A refusal that still let the map close, or still sent the favourite to the server, would pass that test. The toast check runs right after the click, so the refusal happens at once. At that moment the map should not be finishing, and the server should still hold exactly the one favourite the sync brought. Under the present lines a refusal that also stored "office" would give the server two favourites and nothing would fail. With the sharper lines, TaxiState.favourites(server, 1).size() must be 1 and map.isFinishing() must be false at that point.

Second, nothing covers leaving the map without saving. The tests only ever reach comeBackTo through a save. I want a case that opens the synced Office and types "Head Office" into favTitle. It then closes the map by calling finish, as the system would, without touching saveFavourite. Back on the list, the titles must still be "Office" then "Add New Location". The server must still hold one favourite, and Office must still have favouriteId 1. That id is the one the edit test already relies on. I use finish rather than a back press because the back path may show a confirmation of its own, and the test is about the absence of a save, not about that dialog.

Third, editing is only tried on the favourite that came from the sync. An added favourite could get a local id that does not match what the server stores. Then editing it would add a second copy instead of updating it. The edit test cannot show that, because Office already arrives with favouriteId 1. So a new case adds Gym at T_NAGAR and records the favouriteId the server gives it. It then moves the device to CENTRAL and opens Gym's row, which is row 1 once Office is row 0 and the add row is last. The map must show T_NAGAR_ADDRESS and not the device's new place, the same distinction the edit test draws for Office. After renaming to "Gym Annex" and saving, the server must hold "Gym Annex" with Gym's old id and T_NAGAR's latitude. It must hold two favourites in total, and the list must read "Office", "Gym Annex", "Add New Location".

For example, under the present lines, an app whose edit of a new favourite posted a fresh record would leave the server with Office, Gym and Gym Annex. No test opens that path. Under the new case, the size check expects 2 and the id check expects Gym's id, so either symptom fails.

Fourth, the AppDao test shows that a repeated title reuses its row's id. It never shows that different titles get different rows. A saveFavourite that always handed back the same id, say because every test favourite starts with favouriteId 0, would pass today. I keep Home's returned id and assert that it differs from Gym's. The existing reuse assertion stays exactly as it is, with its comment unchanged, and the new assertion gets a comment of its own.

With four places now saving on the map and waiting for isFinishing, the repeated anonymous Callable becomes noise. I move the click on saveFavourite and the wait into one helper. The comment that isFinishing signals a completed save goes with it, into the helper's doc, so that comment stays true where the reader meets it. The helper is an instance method because waitFor comes from the base class and may not be static. It declares throws Exception like the tests that call it.

I considered a dedicated helper for adding a favourite at a place. Its parameter would need the type of T_NAGAR and CENTRAL, and this file never names that type. Importing a guessed class is not worth it, so the new case spells the add out the way the first test does.

I also considered checking that an edit into a clashing title is refused. The app's rule there is less certain. It might or might not exclude the favourite being edited from the clash check. So I leave that case out rather than pin a guess.

For edge cases: the refused-save checks must come before the title is changed to "Gym". Otherwise a later successful save would make isFinishing true and grow the server to two. The cancellation case needs the device position set as in the other tests, since the map may rely on it even for an existing favourite. Both new tests reuse the sync through snackbar_action and wait on titlesAre, so they start from the same known list.

The new imports are assertFalse and assertTrue from JUnit, which the file already uses through assertEquals. assertTrue is needed for the id comparison in the database test, because assertNotEquals may not exist in the JUnit version in use. Everything else the new lines call, apart from map.finish, is already called in this file in the same way: openStarted, comeBackTo, putDeviceAt, favourite, row, titles, addressIs, TaxiState.favourites and the view ids.

The file's header comment lists what is covered, so it gains a sentence about refused saves and leaving without saving. I extend its AppDao sentence to cover distinct titles getting distinct ids. Nothing existing is loosened. Every current assertion stays, and the two current tests still check the same toasts, ids, latitudes and lists as before.

@@ -3,8 +3,10 @@
  * Add New Location row last, and the snackbar's sync pulls the server's favourite for the city. A
  * row opens TrackMapActivity to add a favourite at the device's position or to edit one at its
  * own. Saves and deletions are checked against the favourites TaxiState reads from the server, and
- * the list is read again after comeBackTo. The taxi map's popup turns a favourite into the pickup.
- * A direct AppDao test shows that saving a title already stored reuses that row's id.
+ * the list is read again after comeBackTo. A refused save keeps the map open and sends nothing, and
+ * leaving the map without saving changes nothing. A newly added favourite is edited at its own
+ * place under its own id. The taxi map's popup turns a favourite into the pickup. A direct AppDao
+ * test shows that saving a title already stored reuses that row's id, while a new title gets its own.
  */
 package com.valvavan.taxi;
 
@@ -34,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourite addresses, synced with the server, added, edited, deleted and picked. */
@@ -60,15 +64,12 @@
         // clashes with the synced Office.
         map.findViewById(R.id.saveFavourite).performClick();
         assertEquals(map.getString(R.string.favTitleExist), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the map open for another title and sends nothing: the server still
+        // holds only the synced Office.
+        assertFalse(map.isFinishing());
+        assertEquals(1, TaxiState.favourites(server, 1).size());
         ((EditText) map.findViewById(R.id.favTitle)).setText("Gym");
-        map.findViewById(R.id.saveFavourite).performClick();
-        // isFinishing is the signal that the save has gone through.
-        waitFor("the saved favourite", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.isFinishing();
-            }
-        });
+        saveAndWaitForFinish(map);
         assertEquals(map.getString(R.string.favAdded), ShadowToast.getTextOfLatestToast());
 
         JsonObject gym = favourite("Gym");
@@ -96,13 +97,7 @@
         final TrackMapActivity map = openStarted(TrackMapActivity.class, favourites);
         waitFor("the favourite's address", addressIs(map, CENTRAL_ADDRESS));
         ((EditText) map.findViewById(R.id.favTitle)).setText("Head Office");
-        map.findViewById(R.id.saveFavourite).performClick();
-        waitFor("the saved favourite", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.isFinishing();
-            }
-        });
+        saveAndWaitForFinish(map);
         JsonObject office = favourite("Head Office");
         // favouriteId 1 is kept, so editing updated the stored favourite rather than adding
         // another one.
@@ -116,6 +111,62 @@
         // After the delete the screen lists none, yet the server still holds one favourite for
         // user 1.
         assertEquals(1, TaxiState.favourites(server, 1).size());
+    }
+
+    @Test
+    public void aFavouriteLeftWithoutSavingIsUnchanged() throws Exception {
+        logInAsha();
+        final FavouriteActivity favourites = openFavourites();
+        favourites.findViewById(R.id.snackbar_action).performClick();
+        waitFor("the synced favourite", titlesAre(favourites, "Office", "Add New Location"));
+
+        putDeviceAt(T_NAGAR);
+        row(favourites, 0).performClick();
+        TrackMapActivity map = openStarted(TrackMapActivity.class, favourites);
+        waitFor("the favourite's address", addressIs(map, CENTRAL_ADDRESS));
+        // The title is changed but never saved: the map is closed as the system would close it.
+        ((EditText) map.findViewById(R.id.favTitle)).setText("Head Office");
+        map.finish();
+
+        comeBackTo(favourites);
+        assertEquals(listOf("Office", "Add New Location"), titles(favourites));
+        assertEquals(1, TaxiState.favourites(server, 1).size());
+        assertEquals(1, favourite("Office").get("favouriteId").getAsInt());
+    }
+
+    @Test
+    public void anAddedFavouriteIsEditedAtItsOwnPlace() throws Exception {
+        logInAsha();
+        final FavouriteActivity favourites = openFavourites();
+        favourites.findViewById(R.id.snackbar_action).performClick();
+        waitFor("the synced favourite", titlesAre(favourites, "Office", "Add New Location"));
+
+        putDeviceAt(T_NAGAR);
+        row(favourites, 1).performClick();
+        TrackMapActivity add = openStarted(TrackMapActivity.class, favourites);
+        waitFor("the device's address", addressIs(add, T_NAGAR_ADDRESS));
+        ((EditText) add.findViewById(R.id.favTitle)).setText("Gym");
+        saveAndWaitForFinish(add);
+        int gymId = favourite("Gym").get("favouriteId").getAsInt();
+        comeBackTo(favourites);
+        assertEquals(listOf("Office", "Gym", "Add New Location"), titles(favourites));
+
+        // The device moves to Central, yet Gym's map opens where Gym was saved.
+        putDeviceAt(CENTRAL);
+        row(favourites, 1).performClick();
+        TrackMapActivity edit = openStarted(TrackMapActivity.class, favourites);
+        waitFor("the favourite's address", addressIs(edit, T_NAGAR_ADDRESS));
+        ((EditText) edit.findViewById(R.id.favTitle)).setText("Gym Annex");
+        saveAndWaitForFinish(edit);
+
+        // Gym's id is kept and the count stays at two, so the edit updated the added favourite
+        // rather than storing another one.
+        JsonObject gym = favourite("Gym Annex");
+        assertEquals(gymId, gym.get("favouriteId").getAsInt());
+        assertEquals(T_NAGAR.latitude, gym.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(2, TaxiState.favourites(server, 1).size());
+        comeBackTo(favourites);
+        assertEquals(listOf("Office", "Gym Annex", "Add New Location"), titles(favourites));
     }
 
     @Test
@@ -149,12 +200,28 @@
     public void aNewFavouriteWithAStoredTitleGetsThatRowsId() {
         // This test works on the local database alone, with no server and no UI.
         AppDao dao = new AppDao(new ValvavanDbHelper(context()));
-        dao.saveFavourite(newFavourite("Home"));
+        int home = dao.saveFavourite(newFavourite("Home")).getFavouriteId();
         int gym = dao.saveFavourite(newFavourite("Gym")).getFavouriteId();
+        // Two different titles are two rows, each with its own id.
+        assertTrue(home != gym);
 
         // Saving Gym a second time returns the first Gym's id: if the first Gym got 2, the second
         // save also returns 2, not a new id.
         assertEquals(gym, dao.saveFavourite(newFavourite("Gym")).getFavouriteId().intValue());
+    }
+
+    /**
+     * Saves the favourite on the map and waits until the map closes: isFinishing is the signal
+     * that the save has gone through.
+     */
+    private void saveAndWaitForFinish(final TrackMapActivity map) throws Exception {
+        map.findViewById(R.id.saveFavourite).performClick();
+        waitFor("the saved favourite", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.isFinishing();
+            }
+        });
     }
 
     private static FavouriteEntity newFavourite(String title) {
